The rewarded test follows a single ad from show to reward. After that it only confirms that another ad is cached, then disables rewarded ads. Players watch rewarded ads again and again in one session, so a fault that appears only on the second ad, such as a missing reward or close report, goes unnoticed. Please have the test take the next cached ad through the same show, close and reward, with its reports told apart from those of the first ad. The existing checks, including refusal after disabling, should stay.

The test shows the default placement once, builds the ad activity from the recorded intent, closes it through pause, stop and destroy, and waits for closed and rewarded. What follows is a wait for the next cached ad, and that ad is used only to prove that DisableRewarded makes ShowRewarded return false. Nothing shows a second ad. Yet the second ad is where leftover state would hurt: a reward flag that is not reset, or a listener attached only to the first ad, leaves the first round perfect and breaks the next.

Simply repeating the show steps does not work, because of how waitFor is written. It waits until states.contains(state) is true, and its own comment says this is presence only, since each state is awaited once. The states list accumulates for the whole test, so once the first ad has reported rewarded, any later wait for rewarded is satisfied at once. A second round built on that helper would prove nothing about the second ad's reports.

Take a list that reads none, cached, shown, closed, rewarded, cached when the second show begins, and suppose the second ad reports shown and closed but never rewarded. With the present condition, contains finds the rewarded entry at index 4 and the wait ends as though all were well. With a starting position of 6, lastIndexOf still gives 4, 4 is not at least 6, and the wait runs out. If the second ad does report its reward as the ninth entry, lastIndexOf gives 8 and the wait ends properly.

So waitFor takes the position from which a state counts. The first wait, for cached, passes 0 and behaves as before: with only none in the list lastIndexOf gives -1, which is below 0, and with none and cached it gives 1, which is enough. I prefer this to clearing the list between ads, because clearing could throw away a report that arrives at that moment, and it would destroy the history that the ordered comparison of the first three distinct states reads. Counting occurrences is the other candidate, but it ties the test to each state being reported exactly once per ad. The comparison already goes through a LinkedHashSet to drop duplicates, so I do not want to lean on that.

I also want waitFor to assert the condition once the wait is over. The test checks closed and rewarded with separate assertions after waiting for them, which suggests that waitUntil probably returns quietly when its rounds are used up. For the second ad, a quiet return would put me back where I started. Asserting inside the helper, with the state in the message, makes every wait a real check, and it also covers shown for each ad by itself. The two contains assertions for the first ad then overlap with it, but they are harmless, and I leave them alone.

The show steps belong in one private method that both rounds call, rather than in a second inline copy. It records states.size() before it calls ShowRewarded, so that a state reported during the show itself still counts as belonging to this ad. Then it does what the test does today: it takes the next started activity, checks its class, sets the activity up, waits for shown, closes it, and waits for closed and rewarded. Closed and rewarded come from different reporters, so both waits use the same starting position and neither requires the other to come first.

The order comparison stays in the test body, straight after the first round. Only that round begins with none and cached, and the comparison takes the first three distinct states of the whole list, so running it again after the second ad would add nothing.

Before the second show the test waits for IsRewardedCached, just as it does now before disabling. I need no separate assertion there, since the shared method asserts that ShowRewarded returns true. After the second round the existing wait and assertion for a cached ad run again, and now they concern a third ad. That matters, because the refusal after DisableRewarded means something only if an ad is ready at that point. It does rely on the test session serving a third ad, which is probably so but still has to be checked when the test runs.

One limit remains. If a late duplicate of closed from the first ad arrived after the second starting position was taken, it would count for the second. Both closed and rewarded of the first ad are awaited, and then a new cached ad, before that position is read, so this is unlikely. The comment on waitFor and the description at the top of the file both have to change, since the first denies repeated waits and the second goes straight from the first reward to disabling.

@@ -2,8 +2,9 @@
  * Takes a rewarded ad from load to reward. After the shared session start and the served rewarded
  * config, it enables rewarded ads and waits for the cached state. It checks that an unlisted
  * placement has nothing, shows the default placement, and closes the started ad activity through
- * its lifecycle. It then waits for closed and rewarded. Finally it waits for the next cached ad
- * and checks that DisableRewarded stops shows.
+ * its lifecycle. It then waits for closed and rewarded. The next cached ad goes through the same
+ * steps and must report its own states. Finally it waits for one more cached ad and checks that
+ * DisableRewarded stops shows.
  */
 package com.lorrafen.ads.unity;
 
@@ -37,10 +38,27 @@
 
     private final List<String> states = new CopyOnWriteArrayList<>();
 
-    private void waitFor(String state) throws InterruptedException {
-        // Presence only, since each state is awaited once. The wait lasts at most 200 rounds of 20
-        // ms.
-        AdsSession.waitUntil(200, () -> states.contains(state));
+    private void waitFor(String state, int from) throws InterruptedException {
+        // Only states at position from or later count, so the report of an earlier ad cannot end
+        // the wait for a later one. The wait lasts at most 200 rounds of 20 ms.
+        AdsSession.waitUntil(200, () -> states.lastIndexOf(state) >= from);
+        assertTrue("not reported: " + state, states.lastIndexOf(state) >= from);
+    }
+
+    /** Shows the cached default ad, closes it and waits for the states of this very ad. */
+    private void showAndClose(Activity game) throws InterruptedException {
+        // Taken before the show, so that a state reported during the call counts for this ad.
+        int from = states.size();
+        assertTrue(AdsPlugin.ShowRewarded("default"));
+        // The show's intent is only recorded, so the test builds the ad activity from it.
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertEquals(AppLovinFullscreenActivity.class.getName(), shown.getComponent().getClassName());
+        ActivityController<AppLovinFullscreenActivity> ad = Robolectric.buildActivity(AppLovinFullscreenActivity.class, shown).setup();
+        waitFor("{\"state\":\"shown\"}", from);
+        // Pause, stop and destroy close the activity as Android would.
+        ad.pause().stop().destroy();
+        waitFor("{\"state\":\"closed\"}", from);
+        waitFor("{\"state\":\"rewarded\"}", from);
     }
 
     @Test
@@ -50,31 +68,26 @@
         AdsSession.waitUntil(1000, () -> ads.getAdsConfig().getConfig().getRewardedConfig().isEnabled());
 
         AdsPlugin.EnableRewarded();
-        waitFor("{\"state\":\"cached\"}");
+        waitFor("{\"state\":\"cached\"}", 0);
         assertTrue(AdsPlugin.IsRewardedCached("default"));
         // A placement the config does not name has no ad and shows nothing.
         assertFalse(AdsPlugin.IsRewardedCached("level_end"));
         assertFalse(AdsPlugin.ShowRewarded("level_end"));
 
-        assertTrue(AdsPlugin.ShowRewarded("default"));
-        // The show's intent is only recorded, so the test builds the ad activity from it.
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        assertEquals(AppLovinFullscreenActivity.class.getName(), shown.getComponent().getClassName());
-        ActivityController<AppLovinFullscreenActivity> ad = Robolectric.buildActivity(AppLovinFullscreenActivity.class, shown).setup();
-        waitFor("{\"state\":\"shown\"}");
-        // Pause, stop and destroy close the activity as Android would.
-        ad.pause().stop().destroy();
-        waitFor("{\"state\":\"closed\"}");
+        showAndClose(game);
         // Only the first three distinct states are compared in order. closed and rewarded come
         // from different reporters, so their order is left open and each is checked on its own.
-        waitFor("{\"state\":\"rewarded\"}");
         // The ad activity reports the close, the MAX listener the reward.
         assertEquals("[{\"state\":\"none\"}, {\"state\":\"cached\"}, {\"state\":\"shown\"}]",
                 new ArrayList<>(new LinkedHashSet<>(states)).subList(0, 3).toString());
         assertTrue(states.contains("{\"state\":\"rewarded\"}"));
         assertTrue(states.contains("{\"state\":\"closed\"}"));
 
-        // The next ad is cached; disabled, it is not shown.
+        // The next ad is shown, closed and rewarded like the first, with reports of its own.
+        AdsSession.waitUntil(200, () -> AdsPlugin.IsRewardedCached("default"));
+        showAndClose(game);
+
+        // One more ad is cached; disabled, it is not shown.
         AdsSession.waitUntil(200, () -> AdsPlugin.IsRewardedCached("default"));
         assertTrue(AdsPlugin.IsRewardedCached("default"));
         AdsPlugin.DisableRewarded();
